This component's constants class keeps its list of constants in two places that have to agree by hand: the count passed to the base constructor, and the twelve separate blocks that add the constants. Nothing ties them together, so adding or dropping a constant without also fixing the number breaks silently. Nor can any other installer code find out which constants this component contributes without reading the source. I want the constants declared once, with the count following from that declaration. Callers should be able to list the constant names and check whether a given name is one of them.

Today the constructor calls super(12). A comment there says 12 must match the number of constants that initConstants adds. initConstants then calls super.initConstants(bRecord) and adds twelve constants in twelve nearly identical pairs of lines. Each pair assigns name and calls addConstant(createGenericConstant(name, OiisVariable.STRING, value, true)). The one exception is COMPONENT_NAME, which passes the literal "Oracle SQLJ" and false. The only thing that keeps the count and the list in step is that comment. That is the weakness I want gone: the number and the names come from two unrelated places.

The second gap comes from the same cause. The set of names exists only as a run of local assignments inside initConstants. Nothing outside the method can ask which constants this component defines. Code that wants to tell a component constant apart from a base one has no source for the list except a copy of its own.

I want one declaration that drives everything. I am adding a private static table, s_aConstants, in which each row holds a name and an untranslated value. A null value marks a translated constant. This matches what createGenericConstant already does: a translated constant ignores its value and takes only an ID formed from its name, and an untranslated one takes only the value. Under the present code every translated constant already receives null, because the local value is never assigned anything else. So null is the natural marker and carries no new meaning.

I considered two parallel arrays instead, one of names and one of values, or a third array of booleans for the translated flag. Parallel arrays can drift apart in length just as the count and the list drift today, which undoes the point. A boolean column would duplicate what a null value already says, and it would allow a contradictory row marked untranslated with no value. A two-column String table keeps each constant on one line, so adding one is a single row.

With the table in place, the constructor becomes super(s_aConstants.length). The old comment about changing both together becomes false, so I replace it with one that says the count follows from the table. initConstants keeps super.initConstants(bRecord) as its first statement, so the base constants are still added before these. It then loops over the rows in order, calling createGenericConstant(name, OiisVariable.STRING, value, value == null) and addConstant on the result. The comment about base constants coming first, then these twelve, names a count that will now live in the table, so I reword it to refer to the table instead.

Order matters because the constants are added one by one and the base class may keep them in insertion order. The rows therefore follow the present sequence exactly: COMPONENT_DESC, COMPONENT_NAME, Complete, Complete_DESC, Custom, Custom_DESC, Minimal, Minimal_DESC, OSP_PRE_REQUISITE_ERROR, Required, Typical, Typical_DESC. I also keep the existing remark that COMPONENT_NAME is the only untranslated constant and so has no _ALL entry in the CompRes bundles. It moves onto that row, where it is still true and more useful.

For enumeration I am adding two public static methods. getComponentConstantNames returns the names in the order they are added. It builds a new array on every call, so a caller that changes the result cannot disturb the table that initConstants reads. isComponentConstant(String name) reports whether a name is one of this component's constants. Both are static because they depend only on the table, not on an instance or a loaded resource bundle. A caller can use them before any CompConstants exists. They sit after getTranslatedValue, which I leave as it is.

Here is an example under both versions. Constructing CompConstants today passes 12 to the base constructor. Afterwards it passes s_aConstants.length, which is also 12 because the table has twelve rows. The constants added by initConstants are the same twelve, in the same order, with the same type, value and translated flag. COMPONENT_NAME still gets "Oracle SQLJ" through setValue, and the other eleven still get an ID from formDefaultName. As new behaviour, getComponentConstantNames() returns a twelve-element array whose first entry is "COMPONENT_DESC" and whose last is "Typical_DESC". isComponentConstant("Typical") returns true.

Now the edge cases. isComponentConstant compares with equals, so it is case-sensitive. That fits how the names are used: "Typical" and "typical" would form different default IDs, so isComponentConstant("typical") returns false. A name the component does not define, such as "COMPONENT_VERSION", returns false. A null argument returns false rather than throwing, because the comparison calls equals on the table entry and passes the argument in. No name in the table is null, so that call never throws. The names mix upper-case IDs like OSP_PRE_REQUISITE_ERROR with mixed-case install types like Required, so no normalisation would be right anyway.

Error handling stays where it was. createGenericConstant still prints any OiisConstantException from setID or setValue to standard error and returns the constant. The loop adds whatever comes back, just as the repeated lines do today. I keep the unused s_iCurrPlatform field as it is.

Nothing outside the class has to change. The public constructor and getTranslatedValue keep their signatures, and initConstants keeps its signature and its effect. The new methods are additions only. The table is private, so no caller can come to depend on its layout. No resource key changes, because every name and its translated flag stay as they are, so the CompRes bundles still resolve.

A test should pin down several things. A new CompConstants should end up with the same twelve constants in the same order as before, with COMPONENT_NAME untranslated and holding "Oracle SQLJ" and the other eleven translated. getComponentConstantNames should return those twelve names in that order. Changing the returned array should leave the next call's result unchanged. isComponentConstant should return true for each listed name and false for a case variant, an unknown name and null. A check that the array's length equals the number of constants initConstants adds would guard the very drift this change removes.

@@ -14,10 +14,31 @@
 {
 	private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
 
+	/**
+	 * The component constants, in the order initConstants adds them. Each row holds the
+	 * constant name and its untranslated value; a null value marks a translated constant.
+	 */
+	private static final String[][] s_aConstants =
+	{
+		{ "COMPONENT_DESC", null },
+		// The only untranslated constant, so it has no _ALL entry in the CompRes bundles.
+		{ "COMPONENT_NAME", "Oracle SQLJ" },
+		{ "Complete", null },
+		{ "Complete_DESC", null },
+		{ "Custom", null },
+		{ "Custom_DESC", null },
+		{ "Minimal", null },
+		{ "Minimal_DESC", null },
+		{ "OSP_PRE_REQUISITE_ERROR", null },
+		{ "Required", null },
+		{ "Typical", null },
+		{ "Typical_DESC", null }
+	};
+
 	public CompConstants()
 	{
-		// 12 equals the number of constants initConstants adds below; change both together.
-		super(12);
+		// The count follows from s_aConstants, the table initConstants adds from.
+		super(s_aConstants.length);
 	}
 
 	/**This method creates a constant.
@@ -68,48 +89,17 @@
 	 */
 	public void initConstants(boolean bRecord)
 	{
-		// Base constants are added first, then these twelve.
+		// Base constants are added first, then those of s_aConstants in table order.
 		super.initConstants(bRecord);
-		// Stays null; it is ignored for every translated constant, since only untranslated ones
-		// call setValue.
-		Object value = null;
 
-		String name = "COMPONENT_DESC";
-		addConstant(createGenericConstant(name, OiisVariable.STRING, value, true));
-
-		name = "COMPONENT_NAME";
-		// The only untranslated constant, so it has no _ALL entry in the CompRes bundles.
-		addConstant(createGenericConstant(name, OiisVariable.STRING, "Oracle SQLJ", false));
-
-		name = "Complete";
-		addConstant(createGenericConstant(name, OiisVariable.STRING, value, true));
-
-		name = "Complete_DESC";
-		addConstant(createGenericConstant(name, OiisVariable.STRING, value, true));
-
-		name = "Custom";
-		addConstant(createGenericConstant(name, OiisVariable.STRING, value, true));
-
-		name = "Custom_DESC";
-		addConstant(createGenericConstant(name, OiisVariable.STRING, value, true));
-
-		name = "Minimal";
-		addConstant(createGenericConstant(name, OiisVariable.STRING, value, true));
-
-		name = "Minimal_DESC";
-		addConstant(createGenericConstant(name, OiisVariable.STRING, value, true));
-
-		name = "OSP_PRE_REQUISITE_ERROR";
-		addConstant(createGenericConstant(name, OiisVariable.STRING, value, true));
-
-		name = "Required";
-		addConstant(createGenericConstant(name, OiisVariable.STRING, value, true));
-
-		name = "Typical";
-		addConstant(createGenericConstant(name, OiisVariable.STRING, value, true));
-
-		name = "Typical_DESC";
-		addConstant(createGenericConstant(name, OiisVariable.STRING, value, true));
+		for (int i = 0; i < s_aConstants.length; i++)
+		{
+			String name = s_aConstants[i][0];
+			// Null for every translated constant; it is ignored there, since only untranslated
+			// ones call setValue.
+			String value = s_aConstants[i][1];
+			addConstant(createGenericConstant(name, OiisVariable.STRING, value, value == null));
+		}
 	}
 
 	/**
@@ -124,4 +114,38 @@
 	{
 		return super.m_oResourceBundle.getString(msgKey);
 	}
+
+	/**
+	 * Returns the names of the component constants, in the order initConstants adds them.
+	 *
+	 * @return a new array of constant names; changing it does not affect this class
+	 */
+	public static String[] getComponentConstantNames()
+	{
+		String[] names = new String[s_aConstants.length];
+		for (int i = 0; i < s_aConstants.length; i++)
+		{
+			names[i] = s_aConstants[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a name is one of the component constants. The comparison is case-sensitive.
+	 *
+	 * @param name constant name to look up
+	 *
+	 * @return true if initConstants adds a constant of that name, false otherwise or for null
+	 */
+	public static boolean isComponentConstant(String name)
+	{
+		for (int i = 0; i < s_aConstants.length; i++)
+		{
+			if (s_aConstants[i][0].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
